The coin/live history screen takes its list choice as a bare number. Callers pass 0 or 1 literally, and a wrong number is quietly accepted: the screen opens with the live history title and list, and nothing points to the mistake. The screen also builds a fresh list fragment every time it sets up its UI. After a rotation or other recreation, the list the user was looking at is thrown away and starts again from scratch. I want the source to be a checked choice, with bad values caught at launch. The list already on screen should survive recreation.

Today the activity reads an int extra in initUi into the field from and then calls initTitleBar and initFragment. initFragment always runs a replace transaction on fragment_container with a brand-new MineCompanyCoinHistoryListFragment when from equals FROM_TASK_LIST, and with a new MineCompanyLiveHistoryFragment for any other value. The title provider makes the same split. launchActivity puts whatever int it receives into the intent under FROM_EXTRA_KEY without looking at it.

I see two weaknesses, and both come down to the screen not reliably showing the list that was asked for. The first is that the source is an unconstrained int. The known callers pass the literals 0 and 1 rather than FROM_TASK_LIST and FROM_LIVE_LIST. Nothing in the signature tells a caller which values mean anything, and a typo like 2 just lands on the live history. The second is that initFragment replaces unconditionally. BaseActivity probably calls initUi from onCreate, so it runs again whenever the activity is recreated. By then the FragmentManager has already restored the previous fragment into fragment_container, and the replace throws that restored instance away in favour of a fresh one. The user loses whatever the list had loaded and where it was scrolled.

For the type side, I will declare the two constants as an IntDef annotation, HistorySource, with source retention, nested in the activity. I will also put it on the from parameter of launchActivity and on the field. That is how androidx.annotation, which the file already imports for IntRange, expresses a closed set of int values. Lint can then flag bad arguments without changing the binary signature. The public constants keep their names and values, so existing callers compile unchanged. Lint may nudge them towards the named constants instead of the literals, and that is a worthwhile follow-up but outside this file. I prefer this over turning the source into an enum. An enum would change the launchActivity signature and the stored extra, and both callers would stop compiling.

Annotations alone do not stop a bad value at runtime, so launchActivity will also check the value through a small static helper, isKnownSource. For anything other than the two constants it throws IllegalArgumentException with the message "Unknown history source: " followed by the value. Failing at the call site is the point. The caller gets a stack trace that names the wrong number, instead of a screen that quietly shows the other history.

The intent can still arrive from somewhere that did not go through launchActivity, so initUi has to cope with odd values too. A missing extra still defaults to FROM_TASK_LIST, which is the 0 the code used before. For a present but unknown value, I keep today's visible behaviour and map it explicitly to FROM_LIVE_LIST. Today's else branch already sends those values to the live list and the live title. After this, from only ever holds one of the two annotated constants, and the comment on initFragment, which currently describes the fall-through, has to be reworded to match.

For recreation, initFragment will tag each list. It uses "coin_history" for the coin list and "live_history" for the live list. Before building anything, it asks the FragmentManager for the fragment currently in fragment_container. If that fragment exists and carries the tag for the current source, the method returns and leaves it alone. Otherwise it builds the matching fragment and replaces with the tag. FragmentManager saves tags along with the fragments, so a restored fragment comes back with the same tag. I use findFragmentById rather than findFragmentByTag so that the check looks only at what is actually in the container. A leftover tagged fragment elsewhere cannot fool it. I also compare the tag rather than just testing for null, so a container holding the other list would still be swapped. That case cannot arise from the intent alone, but it costs nothing.

The replace now takes a single Fragment chosen by a ternary. Both newInstance results are already accepted by replace, so they are androidx Fragment subclasses, and assigning the ternary to Fragment is fine. This needs imports for Fragment and FragmentManager from androidx.fragment.app, IntDef, and java.lang.annotation Retention and RetentionPolicy.

Two examples. First, launchActivity(activity, -1, 2). With the present lines the activity starts, initUi reads 2, the title shows title_live_history and the live fragment fills the container. With the new lines, launchActivity throws IllegalArgumentException("Unknown history source: 2") and no activity starts. Second, the screen is opened with 0 and then rotated. Today the second initUi replaces the restored coin list with a new MineCompanyCoinHistoryListFragment. With the change, the container already holds a fragment tagged "coin_history", so initFragment returns early and the restored list stays.

Edge cases I have checked: a cold start has nothing in the container, so the replace runs exactly as before, now with a tag. A missing extra still gives the coin list and coin title. A hand-built intent carrying 7 still shows live history, as now. The requestCode handling and its -1 convention are untouched. The title provider reads from on each call, and from is assigned before initTitleBar, so it still sees the normalised value.

A test should pin down four things. launchActivity must reject a value outside the two constants. Launching with FROM_LIVE_LIST must put a fragment tagged "live_history" into fragment_container. An intent with an unknown extra must still end up with the live fragment. Recreating the activity must leave the same fragment instance in the container rather than a new one. The existing settings test that reaches this activity through next should keep passing, since it probably arrives via a normal launch with a known source.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -22,29 +28,43 @@
     public static final int FROM_TASK_LIST = 0;
     public static final int FROM_LIVE_LIST = 1;
 
+    /**
+     * The history lists this activity can show. Pass one of these to launchActivity.
+     */
+    @IntDef({FROM_TASK_LIST, FROM_LIVE_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HistorySource {
+    }
+
     private static final String FROM_EXTRA_KEY = "from";
+    private static final String TAG_COIN_HISTORY = "coin_history";
+    private static final String TAG_LIVE_HISTORY = "live_history";
 
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
 
+    @HistorySource
     private int from;
 
     /**
-     * Only FROM_TASK_LIST picks the coin history list; any other value, including FROM_LIVE_LIST
-     * or an unexpected number, falls through to the live history fragment.
+     * FROM_TASK_LIST picks the coin history list and FROM_LIVE_LIST the live history fragment.
+     * If the matching fragment is already in the container, for example after the activity is
+     * recreated, it is kept so that its loaded state survives.
      */
     private void initFragment() {
-        if (from == FROM_TASK_LIST) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, MineCompanyCoinHistoryListFragment.newInstance("", ""))
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, MineCompanyLiveHistoryFragment.newInstance("", ""))
-                    .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = from == FROM_TASK_LIST ? TAG_COIN_HISTORY : TAG_LIVE_HISTORY;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
         }
+        Fragment fragment = from == FROM_TASK_LIST
+                ? MineCompanyCoinHistoryListFragment.newInstance("", "")
+                : MineCompanyLiveHistoryFragment.newInstance("", "");
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
     }
 
     private void initTitleBar() {
@@ -59,19 +79,29 @@
 
     /**
      * A requestCode of -1 starts the activity without a result reaching onActivityResult, since
-     * Android only reports results for non-negative codes.
+     * Android only reports results for non-negative codes. The from value must be one of the
+     * HistorySource constants; anything else throws IllegalArgumentException.
      */
-    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, int from) {
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, @HistorySource int from) {
+        if (!isKnownSource(from)) {
+            throw new IllegalArgumentException("Unknown history source: " + from);
+        }
         Intent intent = new Intent(activity, MineCompanyCoinHistoryActivity.class);
         intent.putExtra(FROM_EXTRA_KEY, from);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isKnownSource(int from) {
+        return from == FROM_TASK_LIST || from == FROM_LIVE_LIST;
+    }
+
     @Override
     protected void initUi() {
         super.initUi();
-        // A missing extra defaults to 0, which is FROM_TASK_LIST.
-        from = getIntent().getIntExtra(FROM_EXTRA_KEY, 0);
+        // A missing extra defaults to 0, which is FROM_TASK_LIST. An unknown value from an intent
+        // built elsewhere shows the live history.
+        int requested = getIntent().getIntExtra(FROM_EXTRA_KEY, FROM_TASK_LIST);
+        from = isKnownSource(requested) ? requested : FROM_LIVE_LIST;
         initTitleBar();
         initFragment();
     }
